Stopping the SOS rhythm is written out twice: the button's stop path and the screen's teardown each cancel the timer, clear pending torch messages and switch the torch off, and the two copies already differ in whether the running flag gets cleared. The tick also builds each message by hand and wraps its index on a hard-coded count that has to be kept in step with the table of hold times by eye. The stop sequence should exist once, and the tick should be shorter and follow the table's real size, with no change to the rhythm or the button.

The screen starts an SOS flash in onCreate by calling sos(), which, while fla is false, creates a Timer whose task alternates mInt between 1 and 0, posts it to the main-thread handler, sleeps for timelist[where] and then moves where forward. A second press takes the else branch of sos(), which cancels midTimer, clears the handler's queue, sets fla to false, calls flashutil.close() and swaps the button image to sosoff. onDestroy does nearly the same thing a second time: it cancels midTimer, clears the handler's queue and closes the torch.

The two stop paths run the same three calls in the same order, and they have already drifted apart: onDestroy leaves fla set to true. The order matters, because clearing the queue has to come after the cancel and before the close so that no stale open message switches the torch back on. I want that sequence written once, in a private stopFlashing() method, so both paths share the same order and the same state reset.

The method holds only the timer and torch work: cancel, clear the queue, clear fla, close. The image swap stays in sos(), because it belongs to the press, and the teardown has no reason to touch a view that is going away. I considered folding the whole start path into a sibling method as well. But that would re-indent the entire TimerTask for no gain, since the start code occurs only once. Only the stop code is duplicated, so only it moves.

Clearing fla during teardown is the one difference that shows up. The flag is read only in sos() and in the tick, just before the sleep. After onDestroy no one presses the button again. A tick caught between its send and that check now skips its pause, which the comment in the tick already describes for a stop. A tick that is already sleeping finishes its sleep as before, and the cancelled timer does not schedule it again, so the flash pattern itself is unaffected.

Inside the tick, new Message(), the assignment to what and sendMessage take three lines to say what the handler's sendEmptyMessage(int) says in one. The handler only switches on msg.what, so an empty message carrying mInt reaches the same case. The first tick still sends 1 and opens the torch, and the next one sends 0. The Message import stays, because handleMessage still takes a Message.

The index wraps with % 18, while the table is declared separately as an eighteen-entry array. Both agree today, so where running 0 through 17 and back gives the same sequence under timelist.length. For example, when where is 17 the increment gives 18, which wraps to 0 under either form. The hard-coded number is a trap, though: shortening the table would make timelist[where] throw ArrayIndexOutOfBoundsException inside the timer thread, and lengthening it would leave the trailing entries unused. Wrapping on the array's own length removes that coupling. The table's comment about an even count still holds and still explains why index 0 follows an open.

Edge cases: onDestroy still relies on midTimer having been set by the sos() call in onCreate, exactly as now, and calling cancel on a timer that a press has already stopped is still a no-op. A press-stop followed by teardown calls flashutil.close() twice, as it does today. I am not changing the existing window in which a tick that is mid-send can post after the queue is cleared. That is outside the scope of this refactor, and the new method keeps the same call order, so the window is neither wider nor narrower.

A test should pin down that pressing the button twice leaves fla false, the image at sosoff and no queued messages on the handler, and that destroying the screen while flashing also leaves fla false with the torch closed. It should also confirm that the first tick after a start posts 1 and the second posts 0.

@@ -73,12 +73,10 @@
             TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
-                    Message message = new Message();
                     // mInt starts at 0, so the first tick sends 1 (on) and the states alternate
                     // from then on.
                     mInt = (mInt == 0) ? 1 : 0;
-                    message.what = mInt;
-                    handler.sendMessage(message);
+                    handler.sendEmptyMessage(mInt);
                     try {
                         if (fla) {
                             // The sleep blocks the single Timer thread, and schedule uses a fixed
@@ -90,7 +88,9 @@
                     } catch (Exception e) {
                         System.out.println(e.getStackTrace());
                     }
-                    where = ++where % 18;
+                    // Wrapping on the table's own length keeps the index in range if the
+                    // rhythm is ever retuned.
+                    where = ++where % timelist.length;
                 }
             };
 
@@ -100,14 +100,22 @@
             fla = true;
             sosbtn.setImageResource(R.drawable.soson);
         } else {
-            midTimer.cancel();
-            // Drops queued open and close messages so none reaches the torch after it has been
-            // closed.
-            handler.removeCallbacksAndMessages(null);
-            fla = false;
-            flashutil.close();
+            stopFlashing();
             sosbtn.setImageResource(R.drawable.sosoff);
         }
+    }
+
+    /**
+     * Stops the rhythm and leaves the torch closed. Shared by the button and onDestroy so both
+     * stop in the same order.
+     */
+    private void stopFlashing() {
+        midTimer.cancel();
+        // Drops queued open and close messages so none reaches the torch after it has been
+        // closed.
+        handler.removeCallbacksAndMessages(null);
+        fla = false;
+        flashutil.close();
     }
 
     @Override
@@ -133,9 +141,7 @@
         super.onDestroy();
         // midTimer is set by the sos() call in onCreate; cancelling a Timer that is already
         // stopped has no further effect.
-        midTimer.cancel();
-        handler.removeCallbacksAndMessages(null);
-        flashutil.close();
+        stopFlashing();
     }
 
 
